When a pet animation file fails to download, the manager only writes a log line, so the room screen cannot tell a failed download from one still in progress. Let users of the manager be told which animation types and lottie id failed, so they can retry or keep the fallback image.

Today `onLottieDownloadError` ignores anything whose `resourceFileType` is not 51, logs the id and removes it from `downloadingIds`. Nothing leaves the class at that point. Code that finds no animation file calls `downloadResFile` and shows the default image meanwhile, so after an error it keeps waiting for a completion that may never come. The manager knows about the failure but has no outlet for it.

I want a nullable function property next to `callback` and `animListener`, taking the affected types and the lottie id. Adding a method to `PetAnimDownloadCallback` is the obvious alternative, but that type is probably declared elsewhere, and a new abstract method would break its implementers. A separate property that defaults to null leaves existing users alone. The types come from `getAnimTypesByLottieId` and are narrowed by `animTypes`, the same lookup and filter that the completion path probably uses, so success and failure should describe a resource in the same terms.

Suppose id 77 fails with file type 51, one host uses it as type 8, and `animTypes` includes 8 but not 5. The present lines log the error and unmark 77. The new lines do the same and then call the listener with [8] and 77. If 77 is used only as type 5, or no host refers to it any more, the filtered list is empty and the listener stays quiet. A failure with file type 50 still returns at the first check.

The listener runs after the id is unmarked, so a retry started from inside it does not have its state wiped afterwards. `release` has to clear the new property too, otherwise the manager would keep holding a reference to the screen, and its comment about both listeners needs rewording. A failed resource-list request is a separate path and stays unreported. Tests should pin the [8] and 77 call, the silent cases, and silence after `release`.

@@ -48,6 +48,12 @@
     var requesting = false
     var callback: PetAnimDownloadCallback? = null
     var animListener: PetAnimCallback? = null
+    /**
+     * Told when the download of an animation file fails, with the affected types and the lottie
+     * id. Types are filtered by animTypes, and nothing is reported when none remain. A failed
+     * resource-list request is not reported here.
+     */
+    var downloadErrorListener: ((types: List<Int>, lottieId: Long) -> Unit)? = null
     /**
      * Ids waiting for the resource-list request. They are enqueued when it succeeds and dropped
      * when it fails or returns no data.
@@ -755,16 +761,22 @@
         // Removing the id here means a later successful download of it reports through
         // onDownloadFinish instead.
         downloadingIds.remove(source.id)
+        // Reported after the id is unmarked, so the listener may start a retry right away.
+        val failedTypes = getAnimTypesByLottieId(source.id).filter { animTypes.contains(it) }
+        if (failedTypes.isNotEmpty()) {
+            downloadErrorListener?.invoke(failedTypes, source.id)
+        }
     }
 
     fun release() {
-        // Unregistering, clearing state and nulling both listeners means later download events
+        // Unregistering, clearing state and nulling all listeners means later download events
         // reach nothing. Clearing the handler drops any queued posts.
         unregisterLottieListener()
         downloadingIds.clear()
         hostResMap.clear()
         callback = null
         animListener = null
+        downloadErrorListener = null
         pendingLottieIds.clear()
         leakHandler.removeCallbacksAndMessages(null)
     }
